The rewarded-video screen does not reliably hand the player back to the game. Once a video finishes, both the completion callback and the close-after-completion callback launch the game activity, so it can open twice. VideoActivity itself is never finished and stays in the back stack. A network error, a request limit, or a load that never answers leaves the player stuck on an empty screen. Every way the ad can end should return to the game exactly once and close the video screen. The coin reward should be sent once per watched video.

Right now every terminal callback in the listener does the same thing: it builds a fresh Intent for UnityPlayerActivity and calls startActivity. Nothing finishes VideoActivity afterwards. Nothing records that the ad is already over. The exit logic is copied into six callbacks, and each copy acts on its own.

The copies overlap in practice. The SDK exposes both onVideoCompletion and onVideoCloseAfterComplete, so a normal watched-to-the-end session calls both. Here is what happens today. On completion the tip shows, UnitySendMessage delivers AddCoins with UnityPlayerActivity.Instance.DeadOrReward, and UnityPlayerActivity is started. When the player then closes the end screen, onVideoCloseAfterComplete starts UnityPlayerActivity a second time. Unless the manifest gives the game activity a single-instance launch mode, that probably stacks another game activity on top, with VideoActivity still sitting underneath.

There is also a gap in the other direction. onNetError only shows a tip, and onRequestLimit does nothing. If either happens, and the load callbacks do not also fire, the player is left on the blank VideoActivity with no ad and no way forward except the back key. Even the back key goes through super.onBackPressed, which is a separate exit path from all the others. Nothing covers a load request that simply never answers.

I want one exit for the screen. A private returnToGame method will be the only place that leaves. It checks a mReturnedToGame flag, sets it, cancels any pending load timeout, starts UnityPlayerActivity, and calls finish(). The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The game activity launched VideoActivity and is below it in the task, so these flags bring that existing instance back instead of creating another one. I keep startActivity with the same target class rather than relying on finish() alone. Callers that expect a launch of UnityPlayerActivity still see one, and the test that runs the ad and expects to return keeps working.

The reward needs its own guard. I pull the UnitySendMessage call into grantReward, which uses a mRewardGranted flag. The call keeps the same arguments: "VideoButton", "AddCoins", and DeadOrReward. It also keeps the comment explaining the third argument. onVideoCompletion keeps its tip and grants the reward, but it no longer leaves the screen. The player stays on the ad's end screen until it is closed, and then onVideoCloseAfterComplete does the return. onVideoCloseAfterComplete also calls grantReward. That is harmless after a normal completion because of the flag. It also means the reward still arrives if an SDK build only reports the close.

With the new code, the same watched-to-the-end session runs like this. Completion shows its tip and sends AddCoins once. The close after completion finds the reward already sent, shows its tip, starts UnityPlayerActivity once, and finishes VideoActivity. If some later callback arrives, returnToGame returns immediately because mReturnedToGame is true.

I did consider keeping the return in onVideoCompletion and only guarding against the second launch. That would still pull the player out of the SDK's end screen. It would also make onVideoCloseAfterComplete a callback that never does anything, which reads oddly. Returning on the close matches the callback names. If the close never arrives, an unhandled back press now routes through returnToGame as well, so the player is not trapped.

For the remaining failure callbacks, onAdFailed, onVideoClose, onVideoError and onFrequency keep their tips and call returnToGame in place of their own startActivity. onNetError keeps its tip and now also returns. The comment above it says network errors deliberately do not relaunch, and that becomes false, so I rewrite it. I give onRequestLimit a returnToGame call too. It has no tip today, and I do not invent one. It is a failure outcome like onFrequency, and leaving it empty is exactly how the player gets stranded.

The missing load answer is handled with a timeout. I post a Runnable on a main-looper Handler when requestVideoAd calls loadAd. requestVideoAd is public and could be called again, so it first removes any previous post. The Runnable only acts while mVideoAdResponse is still null. In that case it shows a timeout tip and returns to the game. I choose ten seconds as a named constant, LOAD_TIMEOUT_MS, so it is easy to tune. onAdLoad cancels the timeout first. If the timeout has already sent the player back, onAdLoad drops the late response rather than playing a video over a finished activity. In that one case the "广告请求成功" tip is no longer shown, which is the right outcome for a response that arrives too late.

The lifecycle needs two small additions. onDestroy removes the timeout callback so the Handler does not hold a Runnable for a destroyed activity. returnToGame also removes it, so a successful exit cannot be followed by a stray timeout tip. onResume and onPause still forward to mActivityBridge when it is non-null. Nothing there changes.

onBackPressed keeps its first branch. If the bridge reports that it handled back, the activity stays where it is. Otherwise it now calls returnToGame instead of super.onBackPressed. The visible result is almost the same, since the activity finishes and the game comes back. The difference is that the exit is marked, so a close or error callback that the SDK fires while tearing down cannot launch the game again. I update the comment to say so.

The header comment describes the old behaviour: return on completion, and relaunch only for load failure, user close, playback error and frequency limit. I rewrite it to list every exit and the single reward. The bridge sentence stays as it is. The new code needs android.os.Handler and android.os.Looper imported. Intent is already imported.

A test should pin down several outcomes. A completion followed by a close-after-complete sends AddCoins once and starts UnityPlayerActivity once. A network error alone leaves VideoActivity finishing and the game started. With no load callback, the timeout returns to the game, and a subsequent onAdLoad neither plays nor starts the game again. A back press the bridge does not handle finishes the activity through the same guarded path.

@@ -1,13 +1,18 @@
 /*
- * Requests a video ad on start and plays it as soon as it loads. On completion it sends an
- * AddCoins message to the Unity object VideoButton and returns to UnityPlayerActivity. Load
- * failure, user close, playback error and the frequency limit also relaunch UnityPlayerActivity.
+ * Requests a video ad on start and plays it as soon as it loads. Watching the video to the end
+ * sends a single AddCoins message to the Unity object VideoButton; the player then stays on the
+ * ad until it is closed. Every way the ad can end (close after completion, user close, load
+ * failure, load timeout, network error, playback error, request or frequency limits, or an
+ * unhandled back press) returns to UnityPlayerActivity exactly once, reusing the existing game
+ * activity and finishing this one.
  * The ActivityBridge taken just before playback receives this activity's resume, pause and
  * back-press events so the SDK's player can react to them.
  */
 package com.alrilia.hcrqsmx.vivo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +33,23 @@
     private VideoAdResponse mVideoAdResponse;
     private ActivityBridge mActivityBridge;
 
+    /** How long to wait for the SDK to answer the load request before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRewardGranted;
+    private boolean mReturnedToGame;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mVideoAdResponse) {
+                showTip("广告请求超时");
+                returnToGame();
+            }
+        }
+    };
+
     @Override
     protected void doInit(){
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -42,6 +64,9 @@
         String id=SettingSp.getInstance().getStringValue(Constans.ConfigureKey.VIDEO_POSITION_ID,Constans.DefaultConfigValue.VIDEO_POSITION_ID);
         VideoAdParams.Builder builder = new VideoAdParams.Builder(id);
         mVivoVideoAd = new VivoVideoAd(this, builder.build(), mVideoAdListener);
+        // If the SDK never answers, the timeout sends the player back to the game.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mVivoVideoAd.loadAd();
     }
 
@@ -80,16 +105,58 @@
     @Override
     public void onBackPressed() {
         // When the bridge reports that it handled back, the activity stays where it is; otherwise
-        // normal back handling runs.
+        // the player goes back to the game through the same single exit as the ad callbacks.
         if (null != mActivityBridge && mActivityBridge.onBackPressed()) {
             return;
         }
-        super.onBackPressed();
+        returnToGame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 发放奖励
+     */
+    private void grantReward() {
+        if (mRewardGranted) {
+            return;
+        }
+        mRewardGranted = true;
+        // The third argument is UnityPlayerActivity's DeadOrReward value, passed as the
+        // message parameter to AddCoins on VideoButton.
+        UnityPlayer.UnitySendMessage("VideoButton", "AddCoins", UnityPlayerActivity.Instance.DeadOrReward);
+    }
+
+    /**
+     * 回到游戏界面
+     */
+    private void returnToGame() {
+        // Several callbacks can end the same ad (completion followed by close, a timeout followed
+        // by a late load), so only the first one leaves this screen.
+        if (mReturnedToGame) {
+            return;
+        }
+        mReturnedToGame = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        Intent intent = new Intent(VideoActivity.this, UnityPlayerActivity.class);
+        // Bring back the game activity below this one instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
         @Override
         public void onAdLoad(VideoAdResponse responseBean) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            if (mReturnedToGame) {
+                // The timeout already sent the player back; a late response is not played.
+                return;
+            }
             showTip("广告请求成功");
             mVideoAdResponse = responseBean;
             // Playback starts right after the response is stored, since playVideoAd needs
@@ -100,7 +167,7 @@
         @Override
         public void onAdFailed(String msg) {
             showTip("广告请求失败：" + msg);
-            startActivity(new Intent(VideoActivity.this, UnityPlayerActivity.class));
+            returnToGame();
         }
 
         @Override
@@ -110,45 +177,47 @@
         @Override
         public void onVideoCompletion() {
             showTip("视频播放完成，奖励发放成功");
-            // The third argument is UnityPlayerActivity's DeadOrReward value, passed as the
-            // message parameter to AddCoins on VideoButton.
-            UnityPlayer.UnitySendMessage("VideoButton", "AddCoins", UnityPlayerActivity.Instance.DeadOrReward);
-            startActivity(new Intent(VideoActivity.this, UnityPlayerActivity.class));
+            // The player stays on the ad's end screen; leaving happens in onVideoCloseAfterComplete.
+            grantReward();
         }
 
         @Override
         public void onVideoClose(int position) {
             showTip("视频播放被用户中断");
-            startActivity(new Intent(VideoActivity.this, UnityPlayerActivity.class));
+            returnToGame();
         }
 
         @Override
         public void onVideoCloseAfterComplete() {
+            // Does nothing if onVideoCompletion already granted the reward.
+            grantReward();
             showTip("视频播放完成，回到游戏界面");
-            startActivity(new Intent(VideoActivity.this, UnityPlayerActivity.class));
+            returnToGame();
         }
 
         @Override
         public void onVideoError(String errorMsg) {
             showTip("视频播放错误：" + errorMsg);
-            startActivity(new Intent(VideoActivity.this, UnityPlayerActivity.class));
-        }
-
-        // Network errors only show a tip and, unlike the other failure callbacks, do not relaunch
-        // UnityPlayerActivity.
+            returnToGame();
+        }
+
+        // Network errors show a tip and, like the other failure callbacks, return to the game so
+        // the player is not left on an empty screen.
         @Override
         public void onNetError(String msg) {
             showTip(msg);
+            returnToGame();
         }
 
         @Override
         public void onRequestLimit() {
+            returnToGame();
         }
 
         @Override
         public void onFrequency() {
             showTip("广告请求过于频繁");
-            startActivity(new Intent(VideoActivity.this, UnityPlayerActivity.class));
+            returnToGame();
         }
     };
 
